The web site detection entry does more work than it needs each time setup asks whether it is mandatory or enabled. When the base rule says mandatory, that rule is evaluated twice and web-type is compared against a list of codes one by one. The enabled check resolves the full web server type even when the base rule has already ruled the entry out. Setup probably asks these questions often, so make both answers cheap. Answers must stay the same, except that an entry disabled by the base rule should no longer fail because its web server type cannot be resolved.

The two methods that matter here are isMandatory and isEnabled. They are state questions, and a setup framework probably asks them again and again while it walks its entries and reacts to parameter changes. I have not measured how often that happens, so I treat the frequency as an inference. The waste itself is plain from the code and does not depend on the count.

In isMandatory the outer condition calls super.isMandatory(), and the inner condition calls it again before looking at the type. The second call can only repeat the first, because nothing between them changes state except a read of web-type. When the base says no, only one call happens. When it says yes, which is the case that goes on to do real work, the base rule is paid for twice.

After that comes a chain of equals calls over APACHE, WEBLOGIC, SUN_ONE, WEBSPHERE, ORACLE_AS and SAP_WAS_J2EE. The same six codes appear in getADScriptName as an if and else chain that yields the script name. The comment in isMandatory says the two lists match, so the mandatory test is really the question of whether this type has a script, written out by hand a second time.

isEnabled has a different problem, which is order. It fetches the CollectorInstallConfiguration instance and calls getWebServerType with the parameters first, and only then evaluates super.isEnabled() at the head of the return expression. If the base answers false, the resolved type is thrown away. What getWebServerType costs has to be checked in the configuration class, but it is surely not less than skipping it.

Take WEBSPHERE with a base that says mandatory. Today isMandatory makes two base calls, reads web-type, fails three comparisons, matches on the fourth and returns true. With the new lines it makes one base call, reads web-type once, finds ad-detect-websphere in one map lookup and returns true. With IIS and the same base, today there are two base calls and six failed comparisons before false. Afterwards there is one base call and one lookup that gives null, so the answer is again false.

For isEnabled, take a base rule that returns false. The present lines still get the configuration instance and resolve the type, then return false. The new lines ask the base first and return false straight away. When the base returns true, both versions resolve the type, ask isDetectedWebSiteEnabled, and look at isDetectionResultEmpty only if the type allows a detected site. I keep that last order on purpose, since I do not know what the empty check costs or whether it has effects of its own.

The early return has one consequence a caller can notice. Today, if getWebServerType throws, perhaps because web-type is not set yet, isEnabled throws even for an entry the base has already disabled. Afterwards such an entry simply reports false. I think that is the better answer, and it follows directly from not doing the work, but it is a difference and the task says so. For an entry the base leaves enabled, the exception still surfaces as it does now.

For the type lookup I put the six codes and their script names in one static map, filled once when the class loads, and let getADScriptName read from it. isMandatory then asks getADScriptName whether there is a name. I could have left the chain alone and only dropped the duplicate base call, since six string comparisons are not expensive by themselves. But the mandatory test would still carry its own copy of the list, and the two would have to be kept in step by a comment. One table makes the lookup constant and removes the second list together.

A switch on the string would be another way to write it. That needs the codes to be compile-time constants and a language level that allows strings in a switch, and I would rather not tie this class to either. A HashMap only needs the codes to be strings, which they almost certainly are, because they are compared directly with a String parameter value. I write the type arguments out in full for the same cautious reason about the language level.

I also decided against remembering the resolved WebServerType or the mandatory answer in a field. The result depends on web-type, which the user can change during setup, so a stored answer would need invalidating whenever a parameter moves. The static map has no such problem, because it holds only the fixed relation between codes and script names. I wrap it as unmodifiable, so nothing can alter it after class loading and sharing it between entry instances is safe.

The null case deserves a check. The present chain calls equals on the constant, so a null type falls through to the final return null. HashMap accepts a null key in get and returns null when none was stored, and the unmodifiable wrapper passes the call through. So a null or unlisted type still gives no script name, which whatever builds the detection script probably relies on. A TreeMap or a ConcurrentHashMap would throw there, which is why the plain HashMap is the right choice.

Some comments have to move with the code. The one in isMandatory describes a list matching another list, and that is no longer how it works. The one in isEnabled speaks of three conditions in a single expression, while the base rule now stands apart. The class header should also say that the script table decides which types are mandatory and that the base rule comes first. Outside this class, the app-tier web process creates the entry by passing itself to the constructor, and that keeps working, because nothing about construction changes.

A test should pin the answers before the cost. For each of the six codes with a mandatory base, isMandatory is true; for IIS and for a null type it is false; with a base that is not mandatory it is false for every code. For isEnabled, a disabled base gives false even when the type cannot be resolved, and an enabled base still needs both an allowing type and a detection result that is not empty. If the base class can be stubbed, counting calls to its mandatory rule and expecting exactly one would guard the saving itself.

@@ -4,10 +4,15 @@
  * server's name and id as input, and marks detection optional. getXmlDetectorConnections maps the
  * script's output keys to web-configuration-file, web-server-version, web-detected-web-site and
  * web-server-bits, adding web-apache-configuration-file for the ORACLE_AS type. The entry is
- * mandatory only for the six types that have a script, and enabled only when the type allows a
- * detected web site and detection produced a result.
+ * mandatory only for the six types that have a script, as listed in one table of script names.
+ * It is enabled only when the base rule allows it, the type allows a detected web site and
+ * detection produced a result. The type is not resolved when the base rule already says no.
  */
 package com.sydalia.web.setup.components.entries.apptier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectAutoDiscoveryScript;
@@ -25,6 +30,24 @@
 
 public class EntryWebDetectedSite extends CollectionEntryDetectAutoDiscoveryScript
 {
+    /********************************************************************************************/
+    /*** Constants                                                                            ***/
+    /********************************************************************************************/
+    // Maps each web-type code that has a detection script to the name of that script. A type
+    // without an entry here has no script and never makes this entry mandatory.
+    private static final Map<String, String> AD_SCRIPT_NAMES;
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put( WebServerTypeCode.APACHE , "ad-detect-apache" );
+        names.put( WebServerTypeCode.WEBLOGIC , "ad-detect-weblogic" );
+        names.put( WebServerTypeCode.SUN_ONE , "ad-detect-sun-one" );
+        names.put( WebServerTypeCode.WEBSPHERE , "ad-detect-websphere" );
+        names.put( WebServerTypeCode.ORACLE_AS , "ad-detect-oracle-as" );
+        names.put( WebServerTypeCode.SAP_WAS_J2EE , "ad-detect-sap-was" );
+        AD_SCRIPT_NAMES = Collections.unmodifiableMap( names );
+    }
+    
     /********************************************************************************************/
     /*** Constructor                                                                         ***/
     /********************************************************************************************/
@@ -93,30 +116,30 @@
     @Override
     public boolean isMandatory() throws PssInternalException
     {
-        if ( super.isMandatory() )
-        {
-            String type = this.getParameters().getParameterValue( "web-type" , true ) ;   
-            // This type list matches the types getADScriptName maps to a script, so a type without
-            // a script never makes the entry mandatory. Example: WEBSPHERE is mandatory whenever
-            // the base says so, while IIS never is.
-            if ( super.isMandatory() && ( WebServerTypeCode.APACHE.equals( type ) || WebServerTypeCode.WEBLOGIC.equals( type ) || 
-                    WebServerTypeCode.SUN_ONE.equals( type ) || WebServerTypeCode.WEBSPHERE.equals( type ) ||
-                    WebServerTypeCode.ORACLE_AS.equals( type ) || WebServerTypeCode.SAP_WAS_J2EE.equals( type ) ) )
-                return true;
-        }
-        return false;
+        // The base rule is evaluated once, and web-type is read only when the base says mandatory.
+        if ( super.isMandatory() == false )
+            return false;
+        
+        String type = this.getParameters().getParameterValue( "web-type" , true );
+        // A type without a detection script never makes the entry mandatory. Example: WEBSPHERE is
+        // mandatory whenever the base says so, while IIS never is.
+        return ( this.getADScriptName( type ) != null );
     }
 
     @Override
     protected boolean isEnabled() throws PssInternalException
     {
-    	SetupParameters	params = this.getParameters();
-    	
-    	CollectorInstallConfiguration	config = CollectorInstallConfiguration.getInstance();
-    	WebServerType	webServerType = config.getWebServerType( params );
-        // All three conditions must hold. An empty detection result disables the entry even for a
-        // type that allows a detected web site.
-        return ( super.isEnabled() && webServerType.isDetectedWebSiteEnabled() && ( this.isDetectionResultEmpty() == false ) );
+        // The base rule comes first, so the web server type is not resolved for an entry that is
+        // disabled anyway.
+        if ( super.isEnabled() == false )
+            return false;
+        
+        SetupParameters params = this.getParameters();
+        CollectorInstallConfiguration config = CollectorInstallConfiguration.getInstance();
+        WebServerType webServerType = config.getWebServerType( params );
+        // Both remaining conditions must hold. An empty detection result disables the entry even
+        // for a type that allows a detected web site.
+        return ( webServerType.isDetectedWebSiteEnabled() && ( this.isDetectionResultEmpty() == false ) );
     }
     
     /***************************************************************************************/
@@ -124,21 +147,9 @@
     /***************************************************************************************/
     private String getADScriptName( String type )
     {
-        // Example: the WEBLOGIC code maps to ad-detect-weblogic. Any type not listed, including a
-        // null type, reaches the final return null.
-        if ( WebServerTypeCode.APACHE.equals( type ) == true )
-            return "ad-detect-apache";
-        else if ( WebServerTypeCode.WEBLOGIC.equals( type ) == true )
-            return "ad-detect-weblogic";
-        else if ( WebServerTypeCode.SUN_ONE.equals( type ) == true )
-            return "ad-detect-sun-one";
-        else if ( WebServerTypeCode.WEBSPHERE.equals( type ) == true )
-            return "ad-detect-websphere";
-        else if ( WebServerTypeCode.ORACLE_AS.equals( type ) == true )
-            return "ad-detect-oracle-as";
-        else if ( WebServerTypeCode.SAP_WAS_J2EE.equals( type ) == true )
-            return "ad-detect-sap-was";
-        return null;
+        // Example: the WEBLOGIC code maps to ad-detect-weblogic. Any type not in the table,
+        // including a null type, gives null.
+        return AD_SCRIPT_NAMES.get( type );
     }
     
 }
